An app that starts the SDK login can send a state value with its request, but the result it gets back holds only an access code or an error message. Return that state with both outcomes so the app can match each answer to its request. Results for apps that send no state should stay as they are.

When the user comes back, onResume takes the access code from the avatar URL slot and the error message from the token slot, and builds a fresh Intent for whichever is set. Each Intent gets exactly one extra, SDK_EXTRA_ACCESS_CODE with result 20201 or SDK_EXTRA_ERROR_MSG with result 20203. Nothing the caller supplied goes back with it, so an app that tags its logins with SDK_EXTRA_STATE has to remember on its own which request an answer belongs to.

I want the state returned under the same key the caller uses to send it, so the app has no second name to learn. Both branches need it, so one small helper that builds the result Intent is better than repeating the lookup in each branch. The helper reads the state from getIntent(). The alternative is a copy held in the UserInfo singleton, but that object is shared and its slots are reused for other purposes here, so sign-in could probably overwrite the copy before the user returns. The launch intent belongs to this activity, although I should still check that nothing calls setIntent on it.

Suppose the app sends the state "req-7" and the login yields the code "abc". Today the app receives 20201 with only the access code "abc"; afterwards it receives 20201 with "abc" and the state "req-7". If instead there is no code and the message is "denied", today's 20203 result holds only that message, and afterwards it holds the message and "req-7".

If no state was sent, getStringExtra gives null and the extra is left out, so that caller's result is the same as now. An empty state was still sent, so it goes back as an empty string. When neither code nor message is set, no result is set today, and I leave that alone. Tests should pin down both result codes with a state, one without, and the case where code and message are both present, which must still give 20201.

@@ -67,6 +67,21 @@
         }
     }
 
+    /**
+     * Builds the result for the calling app: the outcome under the given key, plus the caller's
+     * own state if it sent one. The state is read from the launch intent, since the copy in the
+     * shared UserInfo may have changed by the time the user returns.
+     */
+    private Intent buildSdkResult(String key, String value) {
+        Intent result = new Intent();
+        result.putExtra(key, value);
+        String state = getIntent().getStringExtra("SDK_EXTRA_STATE");
+        if (state != null) {
+            result.putExtra("SDK_EXTRA_STATE", state);
+        }
+        return result;
+    }
+
     public void onBaseEvent(Presenter p) {
 
     }
@@ -83,13 +98,9 @@
             String code = UserInfo.getInstance().getAvatarUrl();
             String token = UserInfo.getInstance().getToken();
             if (!TextUtils.isEmpty(code)) {
-                Intent intent = new Intent();
-                intent.putExtra("SDK_EXTRA_ACCESS_CODE", code);
-                setResult(20201, intent);
+                setResult(20201, buildSdkResult("SDK_EXTRA_ACCESS_CODE", code));
             } else if (!TextUtils.isEmpty(token)) {
-                Intent intent = new Intent();
-                intent.putExtra("SDK_EXTRA_ERROR_MSG", token);
-                setResult(20203, intent);
+                setResult(20203, buildSdkResult("SDK_EXTRA_ERROR_MSG", token));
             }
             finish();
         }
